The four spin probes count through fixed int ranges and return nothing, so a caller who wants to know how long one took has to put a stopwatch around every call. For a class of timing probes that is the one figure worth having, and each caller is free to pick a different clock or unit. Please offer every spin probe in a timed form that returns its elapsed time in nanoseconds and is not affected when the wall clock is adjusted. The existing spin probes must keep their names, ranges and void signatures.

Each spin probe is an empty for loop over a hard-coded int range with a void signature. spinTwo counts from 1630411097 up to 1930760701, spinThree from 469443342 up to 487213012, and when they finish the caller has learned nothing except that they finished. The duration exists only as the gap between two moments that the probe never records, so anyone interested in it has to read a clock on both sides of the call.

The need is therefore a return value, but turning the existing methods from void to long is the wrong way to get one. A source-level caller that ignores the result would still compile, yet already compiled code links against the void descriptor and would break, and a subclass overriding a spin would stop compiling. I leave the four methods exactly as they are and put a companion next to each: timeSpinOne, timeSpinTwo, timeSpinThree and timeSpinFour. They take no arguments, like the spins they measure.

Each companion calls its spin rather than repeating the loop. Copying the bounds would give two places holding figures like -1872989838 and 1579509594, and a later change to one could silently leave the other measuring a different range. A single method taking a Runnable would also work and would be shorter, but it would push the choice of probe onto the caller and would accept any work at all, whereas this class offers fixed, named probes. Four small bodies of three statements are a modest price for keeping that shape.

For the clock I use System.nanoTime. The class comment says the compare methods work from wall-clock readings, and the wall clock can be set back while a spin is running, which would make a duration taken from it too short or even negative. nanoTime is meant for elapsed time and has no tie to the date. It also suits the shortest range: spinThree has 17769670 steps, and at an assumed one step per nanosecond that is about 17.8 ms, which whole milliseconds would cut to 17.

Take that same assumption through the code. Today a call to spinThree runs its 17769670 steps and hands back nothing. With timeSpinThree, a start reading of 1000 and an end reading of 17770670 return 17769670. The origin of nanoTime is arbitrary and its readings may be negative, which does no harm because only the difference is used: a start of -500 and an end of 1500 give 2000. Subtracting the two readings is also the form that survives numerical wrap-around, so I never compare them directly.

One limit has to be stated in the comments. The loops have empty bodies, so the runtime is free to drop them once the code is compiled, and a timed call may then report close to zero although the range is long. That is a property of the existing spins, and giving them a body to defeat it would change what they are. The returned number is what the call really took, not a promise that every step ran, and the comment on the first timed method says so.

The class comment also has to move. It states that there are no calls between methods, which stops being true as soon as a timed method calls its spin. I reword that sentence to name the one kind of call that now exists and what it returns. The conclusion that any call order gives the same kind of result still holds, because the start reading is a local variable and no field is introduced.

A test should check that each of the four timed methods returns a value that is not negative, and that the plain spins can still be called as void methods. It should not assert an upper bound, nor that the 3452499432 steps of spinFour take longer than the 17769670 of spinThree, since a dropped loop can reverse that order. The longer ranges may be slow where loops are only interpreted, so spinThree is the sensible one to run repeatedly.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless probes with no fields and no calls between methods, so any call order gives the
+ * Holds stateless probes with no fields. The only calls between methods are those of the timeSpin
+ * methods, each of which runs one spin and returns its elapsed nanoseconds. Any call order gives the
  * same kind of result. The static printers write one fixed line each. The compare methods take two
  * or three wall-clock readings and print one of three fixed lines based on how they relate. The
  * date methods capture the current time, the fail methods turn a checked exception into an
@@ -106,14 +107,50 @@
    * Runs -882289360 - (-1989614395) = 1107325035 steps, entirely within negative values.
    */
   void spinOne() { for (int i = -1989614395; i < -882289360; i ++ ) { } }
+  /**
+   * Runs spinOne and returns the elapsed nanoseconds. The reading comes from System.nanoTime, so a
+   * wall-clock step does not distort it. The loop body is empty, so the runtime may drop the loop
+   * once compiled; the result is then close to zero. The same holds for the other timed spins.
+   */
+  long timeSpinOne() {
+    long start = System.nanoTime();
+    spinOne();
+    return System.nanoTime() - start;
+  }
   void spinTwo() { for (int i = 1630411097; i < 1930760701; i ++ ) { } }
+  /**
+   * Runs spinTwo, which is 1930760701 - 1630411097 = 300349604 steps, and returns the elapsed
+   * nanoseconds.
+   */
+  long timeSpinTwo() {
+    long start = System.nanoTime();
+    spinTwo();
+    return System.nanoTime() - start;
+  }
   /**
    * At 487213012 - 469443342 = 17769670 steps, this is far shorter than the others here.
    */
   void spinThree() { for (int i = 469443342; i < 487213012; i ++ ) { } }
   /**
+   * Runs spinThree and returns the elapsed nanoseconds. Whole milliseconds would be coarse for a
+   * range this short.
+   */
+  long timeSpinThree() {
+    long start = System.nanoTime();
+    spinThree();
+    return System.nanoTime() - start;
+  }
+  /**
    * Spans 3452499432 steps, more than Integer.MAX_VALUE, yet i never overflows because it stops at
    * 1579509594, which is below that maximum.
    */
   void spinFour() { for (int i = -1872989838; i < 1579509594; i ++ ) { } }
+  /**
+   * Runs spinFour, the longest range here, and returns the elapsed nanoseconds.
+   */
+  long timeSpinFour() {
+    long start = System.nanoTime();
+    spinFour();
+    return System.nanoTime() - start;
+  }
 }
